Refreshing the chapters of a subject is harder to follow than it should be. One coroutine body fetches tracked chapters, builds the chapter groups through nested loops, filters out-of-syllabus chapters and decides how to report failures. The check for an already loaded status is written out three times, and the fragment reads its "id" argument with the same expression in two places. Please simplify this so that each rule is stated once and the refresh sequence can be read at a glance. Behaviour must stay the same: published states, group order, empty groups, the quiet retry and its 1200 ms delay.

The core of the problem is refreshChapters. Its launch body does two jobs at different levels of detail. It sequences a refresh, which means showing loading, fetching tracked chapters, publishing the groups and handling a ServiceException. It also contains the whole construction of the groups, with one loop over groups, a second loop over chapters, two mutable lists and a continue. The sequencing is the part that needs care, and it is interrupted by about twenty lines of list building.

The second weakness is repetition. The expression statusFlow.value.isLoaded() appears before the loading state is set, again after the tracked chapters arrive, and again in the catch block. Those checks all ask the same question: is there already data on screen that must not be replaced? On the fragment side, requireArguments().getString("id")!! appears both in deferredState and in onResume, so the argument key and the non-null assertion have two copies that have to stay in step.

The obvious shortcut for the loaded check is to read it once into a local value at the top of the coroutine, but that would be wrong. Every call to refreshChapters launches its own coroutine on Dispatchers.IO, so two refreshes can overlap. Suppose refresh A and refresh B both start while the status is loading, A succeeds, and B then fails. Today B's catch block reads the status again, finds it loaded, and retries after 1200 ms. With a value captured at the start, B would still believe that nothing is loaded and would replace A's groups with an error. I therefore want a private property with a getter, groupsLoaded, which reads statusFlow.value on every access. Its comment should say why it is not cached.

The group building moves into two private functions of the view model. The first, loadGroups, takes the subject id and maps each result of MetadataApi.chapterGroups(id, "pq") to a Group. The second, syllabusChapters, makes the chaptersInGroup call for one group and filters the result. I prefer two functions to one because the five-argument metadata call and the syllabus rule belong to a single group, while loadGroups covers the whole subject. With that split, neither function needs a nested loop.

Both functions should be suspend functions. The metadata calls currently run inside the launch body, where suspending calls are allowed, and a suspend function keeps that true whichever kind of function they are. It also states that this work belongs in a coroutine. The standard map is inline for collections and arrays, so calling syllabusChapters from its lambda is fine. I assume chapterGroups returns one of those, which the present for loop makes probable.

Group declares chapters as ArrayList<Chapter>, and it is a public data class whose constructor and property other code may use, so I leave that type alone. A plain filterNot would return a List and would not fit. Using filterNotTo with an arrayListOf<Chapter>() destination gives the declared type directly, keeps the order of the chapters, and expresses the rule positively: everything except what is outOfSyllabus is kept.

An example shows that the result is the same. Take two groups, where the first has chapter A in the syllabus and chapter B out of it, and the second has only chapter C, which is out of it. The present loops skip B and C through continue and publish two Group values, the first holding A and the second holding an empty list. The new functions also produce two values in the same order, with A in the first and nothing in the second. The empty group has to survive, because dropping it would change what the status flow carries, so I keep the comment about empty lists next to the filter.

With the building moved out, the early return after the tracked chapters are fetched is no longer needed. It becomes a condition on the single assignment of the success state: if groupsLoaded is false, publish UiState.success(loadGroups(id)). When the status is already loaded, loadGroups is not called at all, so a later refresh still makes no metadata calls. An exception thrown while any group is being built still leaves before the assignment, so a half-built list is never published, and the ServiceException reaches the same catch block as before.

The catch block currently has a one-line if branch followed by a longer else block, which puts the retry one level deeper than necessary. I turn the first case into a guard that publishes the error and returns from the launch. The retry then reads straight down: wait, then call refreshChapters. For a failure on the first pass, both forms set UiState.error(e) and stop. For a failure after groups are loaded, both forms leave the status alone, delay for 1200 ms and launch another refresh. The type arguments on the repeated loading call can go too, because the assignment to statusFlow.value already determines them, just as it does for UiState.error(e).

For the fragment, using deferredState.value in onResume would be the shortest way to remove the duplicated expression, but a Lazy keeps its first result, while onResume reads the arguments each time it runs. I don't want to introduce that difference, however unlikely it is to matter. A private subjectId getter holds the expression instead. The lazy block reads it on first access, and onResume reads it on every resume. A missing "id" still fails on the non-null assertion in both cases.

The surface available to other code does not move. ChapterNavigationAction holds a TrackingChaptersFragment and probably reads deferredState or viewModel from it, so deferredState keeps its name, its internal visibility and its Lazy<String> type. Likewise, status, Group and refreshChapters(id) keep their signatures. Everything I introduce is private, and no new import is needed because filterNotTo and map are in the standard library's default imports.

Tests should pin down the behaviour that a simplification could easily break. A first successful refresh should publish groups in metadata order, without out-of-syllabus chapters but with empty groups retained. A second refresh should replace the tracked chapters without asking for metadata again. A first failure should publish an error, whereas a failure after loading should leave the status untouched and try again after 1200 ms. The overlapping case, in which one refresh loads the groups before another fails, is the most valuable, because it guards the decision to read the loaded state afresh. Such tests probably need a way to substitute TrackingService.instance and MetadataApi, which still has to be checked.

@@ -41,7 +41,10 @@
     private val navController by lazy { findNavController() }
 
     /** The subject whose chapters this lists (the route's "id"); a chapter's route carries it as "sid". */
-    internal val deferredState: Lazy<String> = lazy { requireArguments().getString("id")!! }
+    internal val deferredState: Lazy<String> = lazy { subjectId }
+
+    /** Read from the arguments on every access; fails when they carry no "id". */
+    private val subjectId: String get() = requireArguments().getString("id")!!
 
     class ChaptersViewModel : ViewModel() {
         /**
@@ -51,6 +54,10 @@
         private val statusFlow = MutableStateFlow(UiState.loading<List<Group>, ServiceException>())
         val status: StateFlow<UiState<List<Group>, ServiceException>> = statusFlow
         /**
+         * Read afresh at each use, because an overlapping refresh may finish in the meantime.
+         */
+        private val groupsLoaded: Boolean get() = statusFlow.value.isLoaded()
+        /**
          * Replaced on every refresh, independently of status.
          */
         private val groupsFlow = MutableStateFlow(emptyList<models.Chapter>())
@@ -59,50 +66,51 @@
         data class Group(val group: exam.content.ChapterGroup, val chapters: ArrayList<Chapter>)
 
         /**
+         * Builds every chapter group of the subject, in the order the metadata lists them. Each
+         * group needs its own chaptersInGroup call, and a failure in any of them fails the whole
+         * build.
+         */
+        private suspend fun loadGroups(id: String): List<Group> {
+            return MetadataApi.chapterGroups(id, "pq").map { Group(it, syllabusChapters(it)) }
+        }
+
+        /**
+         * Out-of-syllabus chapters are dropped, so a group may end up with an empty list.
+         */
+        private suspend fun syllabusChapters(group: exam.content.ChapterGroup): ArrayList<Chapter> {
+            val chapters = MetadataApi.chaptersInGroup(
+                group.country,
+                group.examGroup,
+                group.exam,
+                group.subject,
+                group.id
+            )
+            return chapters.filterNotTo(arrayListOf<Chapter>()) { it.outOfSyllabus }
+        }
+
+        /**
          * Each call launches its own coroutine and returns at once.
          */
         fun refreshChapters(id: String) {
             viewModelScope.launch(Dispatchers.IO) {
                 // A loaded status is left as is, so a refresh never hides data already on screen.
-                if (!statusFlow.value.isLoaded()) statusFlow.value =
-                    UiState.loading<List<Group>, ServiceException>()
+                if (!groupsLoaded) statusFlow.value = UiState.loading()
                 try {
                     groupsFlow.value = TrackingService.instance.fetchChapterTopicsById(id)
                     // Chapters are loaded once; later refreshes only update the tracked groups
-                    if (statusFlow.value.isLoaded()) return@launch
-                    // Runs only on the first successful pass; each group then needs its own
-                    // chaptersInGroup call.
-                    val allGroups = MetadataApi.chapterGroups(id, "pq")
-                    val items = arrayListOf<Group>()
-                    for (group in allGroups) {
-                        val chapters = MetadataApi.chaptersInGroup(
-                            group.country,
-                            group.examGroup,
-                            group.exam,
-                            group.subject,
-                            group.id
-                        )
-                        val availableChapters = arrayListOf<Chapter>()
-                        for (chapter in chapters) {
-                            // Out-of-syllabus chapters are dropped, so a group may end up with an
-                            // empty list.
-                            if (chapter.outOfSyllabus) continue
-                            availableChapters.add(chapter)
-                        }
-                        items.add(Group(group, availableChapters))
-                    }
-                    statusFlow.value = UiState.success(items)
+                    if (!groupsLoaded) statusFlow.value = UiState.success(loadGroups(id))
                 } catch (e: ServiceException) {
                     // When nothing is loaded yet, the failure reaches the screen as an error
                     // state.
-                    if (!statusFlow.value.isLoaded()) statusFlow.value = UiState.error(e)
-                    else {
-                        // Data is already shown, so retry quietly instead of showing the error
-                        delay(1200)
-                        // This launches a fresh coroutine, so each failure schedules another
-                        // attempt 1200 ms later.
-                        refreshChapters(id)
+                    if (!groupsLoaded) {
+                        statusFlow.value = UiState.error(e)
+                        return@launch
                     }
+                    // Data is already shown, so retry quietly instead of showing the error
+                    delay(1200)
+                    // This launches a fresh coroutine, so each failure schedules another
+                    // attempt 1200 ms later.
+                    refreshChapters(id)
                 }
             }
         }
@@ -124,6 +132,6 @@
         super.onResume()
         // Runs on each return to the fragment, refreshing the tracked chapters while the loaded
         // groups stay as they are.
-        viewModel.refreshChapters(requireArguments().getString("id")!!)
+        viewModel.refreshChapters(subjectId)
     }
 }
